The install-device guide tests cover only a single pass of each kind. Nobody checks what the guide does once its earlier work is already on the phone. A second VIN reading could store the same vehicle twice and go unnoticed. A second EOBD guide could ask to download a package the phone already holds. After the download, nothing checks that the guide stops at one diagnosis. Each kind should be run a second time against what the first run kept, and the existing steps should be shared rather than copied, so the single-pass checks stay exactly as strict.

Each test opens one fresh guide and walks its kind once. The VIN test connects the DeviceConnector, takes the guide's next step with kind 1, and follows the intent into VehicleInfoVINActivity. There it checks the displayed text "WVWZZZ1KZAW000001 2010 Volkswagen Golf" and that VehicleInfoManager holds exactly one vehicle for the shared serial. The EOBD test puts a three-byte "EOBD2" package on the server and takes the next step with kind 0. It builds the DiagnoseActivity the guide starts, then reads from the guide's activity a download request carrying softPackageID "EOBD2". It runs DiagSoftDownloadActvitiy until it finishes, hands its result back, and finally checks that the guide starts a DiagnoseActivity whose "soft_data" bundle names "EOBD2" under "soft_p_id".

What never gets exercised is the state those runs leave behind. The VIN test's own comment says the single stored vehicle shows that reading also kept it. That proves the vehicle is stored, but not that it is stored only once. The EOBD test's comment says the software check finds the package missing. The other branch of that check, where the package is already on the phone, is never reached. A guide that always asks for a download would pass today.

The EOBD test also stops reading started intents once it has the diagnosis. A guide that started a second diagnosis or another download after the result came back would go unnoticed.

Both second-run cases need the first run in full. Copying the first run's dozen lines into new tests would give two copies of the same walk that could drift apart. So I take each single-pass walk out of its test and into a private static helper next to next. Each helper keeps every assertion it makes today.

The VIN helper, read, takes the next step with kind 1 and asserts that the intent targets VehicleInfoVINActivity. It builds that activity, asserts the displayed text, and returns the activity. The EOBD helper, downloaded, takes the guide array the same way next does. It makes the same assertions on the engine intent, on the download request with "EOBD2", and on the download screen finishing. Then it returns the intent the guide starts after receiving the download's result. Both existing tests keep their setup lines and their final assertions, so none of their checks becomes looser.

I also considered folding the setup into a helper: the server, the owner, the optional addSoftware call and the connect. But the EOBD setup puts the package on the server before connecting. That order is not one the header comment describes, and a shared setup would need an option just for the package. Three lines repeated per test read more plainly, so the setup stays inline.

The new VIN case runs read twice in one test, with one connection that the After hook drops afterwards. It then asserts that queryVehicles with an empty first argument, the shared serial, false and 2 still returns one vehicle. Today the count is only checked after one reading, where it is 1. After two readings it should still be 1 if the second reading updates the kept vehicle. If the stored list simply grows, it would be 2 and the test fails. Running read twice also checks again that the second screen shows the same text.

The new EOBD case puts the same package on the server, connects, and runs downloaded once on its own guide array so the package reaches the phone. It then opens a second guide with kind 0 and asserts that the engine intent is DiagnoseActivity, as in the first run, and builds that activity. On the second guide's activity, the first started intent must now be the diagnosis itself, with "soft_data" carrying "soft_p_id" "EOBD2". It must not be a DiagSoftDownloadActvitiy request. I also assert that nothing further is started.

This rests on an assumption I still have to check against the guide. When the check finds the package present, the guide probably starts the diagnosis the same way it does after a download result, recorded on its own activity. The existing comment, that handing back the result "makes the guide start the diagnosis checked next", points that way.

Each hosted guide gets its own activity from AppTestSupport.host, and getNextStartedActivity is read per activity. So the intents from the first guide in this test cannot leak into what the second guide reports. The diagnosis intent that downloaded returns for the first guide is simply dropped, since that test only needs the package on the phone.

To tighten the existing EOBD test, it keeps its own guide array and passes it to downloaded. After its final assertions it checks that the guide's activity has no further start, using assertNull. That needs a new static import next to assertEquals. assertNull fits because getNextStartedActivity gives null when nothing was started, as the comment in next already says.

Some comments become false and need mending. The comment inside next says "the EOBD test" needs the fragment back; now the EOBD helper and both EOBD tests rely on it. The header describes one pass per kind, so it gains a sentence saying that a second run has to build on what the first kept. The VIN test's comment about one stored vehicle still holds where it stands.

Nothing in next changes in behaviour, and neither does the After hook. The helpers are private to the test class, and no other file calls these tests, so nothing outside is affected.

@@ -5,11 +5,14 @@
  * up the server and the owner, then connects the DeviceConnector before the guide opens; the After
  * hook disconnects it again. The VIN kind has to end on a screen that shows and stores the
  * vehicle. The EOBD kind has to go from DiagnoseActivity through a software download and back to a
- * diagnosis of the downloaded package.
+ * diagnosis of the downloaded package. Run a second time, each kind has to build on what the first
+ * run kept: the VIN stays stored once, and the downloaded package is diagnosed without another
+ * download.
  */
 package com.renvenix.diagnose.activity.installdevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,7 +56,7 @@
     /** The guide for a kind (0: EOBD diagnosis, 1: VIN reading), its next step taken. */
     private static Intent next(int type, InstallDeviceFragment[] guide) {
         // guide is a one-slot array, so the caller gets the hosted fragment back as well as the
-        // intent; the EOBD test needs it to read later starts and to deliver a result.
+        // intent; the EOBD tests need it to read later starts and to deliver a result.
         Bundle args = new Bundle();
         args.putInt("type", type);
         guide[0] = AppTestSupport.host(InstallDeviceFragment.newInstance(args));
@@ -69,30 +72,24 @@
         return shadowOf(guide[0].requireActivity()).getNextStartedActivity();
     }
 
-    @Test
-    public void theVinGuideLeadsToTheEnginesVinReadingWhichKeepsTheVin() {
-        AppTestSupport.server();
-        DiagnoseCheckFragmentTest.owner();
-        DeviceConnector.getInstance().connect();
+    /**
+     * The VIN guide's next step followed into the screen it opens, with the vehicle that screen
+     * shows checked.
+     */
+    private static Activity read() {
         Intent read = next(1, new InstallDeviceFragment[1]);
         assertEquals(VehicleInfoVINActivity.class.getName(), read.getComponent().getClassName());
         Activity engine = Robolectric.buildActivity(VehicleInfoVINActivity.class, read).setup().get();
         assertEquals("WVWZZZ1KZAW000001 2010 Volkswagen Golf",
                 ((TextView) ((ViewGroup) engine.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
-        // One stored vehicle for the shared serial shows that reading the VIN also kept it, not
-        // only displayed it.
-        assertEquals(1, VehicleInfoManager.getInstance(engine).queryVehicles("", DiagnoseCheckFragmentTest.SERIAL, false, 2).size());
+        return engine;
     }
 
-    @Test
-    public void theEobdGuideChecksTheSoftwareOnceTheDeviceIsReadThenDownloadsAndDiagnoses() {
-        AppServer server = AppTestSupport.server();
-        DiagnoseCheckFragmentTest.owner();
-        // The EOBD2 package, with three bytes of content, exists only on the server, so the phone
-        // does not have it yet.
-        server.diagnose.addSoftware(DiagnoseCheckFragmentTest.SERIAL, "EOBD2", "EOBD", "V1.00", new byte[]{1, 2, 3});
-        DeviceConnector.getInstance().connect();
-        InstallDeviceFragment[] guide = new InstallDeviceFragment[1];
+    /**
+     * The EOBD guide's next step followed through the engine's software check and the download of
+     * the missing package, giving the intent the guide starts once the download's result is back.
+     */
+    private static Intent downloaded(InstallDeviceFragment[] guide) {
         Intent engine = next(0, guide);
         assertEquals(DiagnoseActivity.class.getName(), engine.getComponent().getClassName());
         // the engine reads the device and tells it: the software check finds the package missing
@@ -110,10 +107,67 @@
         // Handing the download screen's result back as the answer to the download request is what
         // makes the guide start the diagnosis checked next.
         shadowOf(guide[0].requireActivity()).receiveResult(download, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        Intent diagnosis = shadowOf(guide[0].requireActivity()).getNextStartedActivity();
+        return shadowOf(guide[0].requireActivity()).getNextStartedActivity();
+    }
+
+    @Test
+    public void theVinGuideLeadsToTheEnginesVinReadingWhichKeepsTheVin() {
+        AppTestSupport.server();
+        DiagnoseCheckFragmentTest.owner();
+        DeviceConnector.getInstance().connect();
+        Activity engine = read();
+        // One stored vehicle for the shared serial shows that reading the VIN also kept it, not
+        // only displayed it.
+        assertEquals(1, VehicleInfoManager.getInstance(engine).queryVehicles("", DiagnoseCheckFragmentTest.SERIAL, false, 2).size());
+    }
+
+    @Test
+    public void readingTheSameVinAgainKeepsTheVehicleOnlyOnce() {
+        AppTestSupport.server();
+        DiagnoseCheckFragmentTest.owner();
+        DeviceConnector.getInstance().connect();
+        read();
+        Activity engine = read();
+        // A second reading of the same VIN keeps to the vehicle already stored rather than
+        // storing a copy of it.
+        assertEquals(1, VehicleInfoManager.getInstance(engine).queryVehicles("", DiagnoseCheckFragmentTest.SERIAL, false, 2).size());
+    }
+
+    @Test
+    public void theEobdGuideChecksTheSoftwareOnceTheDeviceIsReadThenDownloadsAndDiagnoses() {
+        AppServer server = AppTestSupport.server();
+        DiagnoseCheckFragmentTest.owner();
+        // The EOBD2 package, with three bytes of content, exists only on the server, so the phone
+        // does not have it yet.
+        server.diagnose.addSoftware(DiagnoseCheckFragmentTest.SERIAL, "EOBD2", "EOBD", "V1.00", new byte[]{1, 2, 3});
+        DeviceConnector.getInstance().connect();
+        InstallDeviceFragment[] guide = new InstallDeviceFragment[1];
+        Intent diagnosis = downloaded(guide);
         assertEquals(DiagnoseActivity.class.getName(), diagnosis.getComponent().getClassName());
         // The package id travels inside the "soft_data" bundle under "soft_p_id", not as a
         // top-level extra.
         assertEquals("EOBD2", diagnosis.getBundleExtra("soft_data").getString("soft_p_id"));
+        // One diagnosis ends the guide: nothing else is started after it.
+        assertNull(shadowOf(guide[0].requireActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondEobdGuideDiagnosesTheDownloadedSoftwareWithoutDownloadingItAgain() {
+        AppServer server = AppTestSupport.server();
+        DiagnoseCheckFragmentTest.owner();
+        server.diagnose.addSoftware(DiagnoseCheckFragmentTest.SERIAL, "EOBD2", "EOBD", "V1.00", new byte[]{1, 2, 3});
+        DeviceConnector.getInstance().connect();
+        // The first guide brings the package onto the phone.
+        downloaded(new InstallDeviceFragment[1]);
+        InstallDeviceFragment[] guide = new InstallDeviceFragment[1];
+        Intent engine = next(0, guide);
+        assertEquals(DiagnoseActivity.class.getName(), engine.getComponent().getClassName());
+        Robolectric.buildActivity(DiagnoseActivity.class, engine).setup();
+        // With the package already on the phone the software check passes, so the guide goes
+        // straight to the diagnosis instead of asking for a download.
+        Intent diagnosis = shadowOf(guide[0].requireActivity()).getNextStartedActivity();
+        assertEquals(DiagnoseActivity.class.getName(), diagnosis.getComponent().getClassName());
+        assertEquals("EOBD2", diagnosis.getBundleExtra("soft_data").getString("soft_p_id"));
+        assertNull(shadowOf(guide[0].requireActivity()).getNextStartedActivity());
     }
 }
